The two per-profile activity timestamps live in one Redis hash, but the code that writes them and the code that reads them each spell out the hash key and the server choice on their own. The writer also carries its expiry as a bare number of seconds, although the class already declares a day count of eight. A change to one spot can silently leave the others behind, and a reader would then get nulls. Each of these facts should be stated once. Stored keys, field names, expiry moments and results must stay exactly as they are.

The activity hash has one writer, setUpdateOrUploadTime, and one reader, getUpdateOrUploadTime. They have to agree on two things before either is useful: which Redis server holds the hash, and what the key is called. Today each method builds "UPD:" plus the profile id by hand, and each passes JedisFactory.getServer(JedisFactory.JedisServerType.PROFILES) to withJedisDo itself. Nothing ties the two copies together.

The way this would fail is quiet. If someone altered the prefix or the server in the writer alone, the code would still compile and the writer would still return a count from hset, while the reader asked for a key nobody fills. Its own comment says that a field never set comes back as null, so the mismatch would look like a profile with no activity and not like a fault.

The expiry has a similar weakness. The literal 691200L is eight days in seconds, and NUM_DAYS = 8 sits right beside the hash field names, yet only a comment connects them. I take NUM_DAYS to be meant as this lifetime, given where it is declared, though that is an inference. Deriving the seconds from it gives 8 * 24 * 60 * 60 = 691200, the same value. NUM_DAYS is public, so before anyone alters it later they should check whether other code reads it for another purpose; its value does not move now.

So I add one private constant for the lifetime and two small private static methods: activityKey, which builds the key, and withProfilesServer, which runs a piece of Jedis work against the PROFILES server. Both timestamp methods go through them. The field choice in the writer, a null initialisation followed by a four-armed-looking if and else, is really a choice between two names, so it becomes a single conditional expression next to the key. It still reads FIELD_UPDATE_PROFILE and FIELD_UPLOAD_PHOTO when the work runs, which matters because those are protected instance fields that a subclass could reassign.

I considered going further and having a helper take the profile id and hand the key to the work along with the connection. That needs a new callback type next to JedisFactory.JWork just to serve two methods, which costs more than it saves. Keeping JWork as it is leaves both anonymous classes recognisable, and the helper only has to be generic in the result, since one caller wants a Long and the other a List<String>. A shared key constant alone would be the lighter option, but it would leave the server choice duplicated.

Take setUpdateOrUploadTime(42, 1700000000000, true). Under the present lines the key is UPD:42, the field is update_profile_time, and the expiry is 1700000000 + 691200 = 1700691200. Under the new lines activityKey(42) gives UPD:42, the conditional picks the same field, and the sum is again 1700691200. With false as the last argument, only the field differs, upload_photo_time, in both forms. Reading profile 42 asks hmget for UPD:42 with the two fields in the same order as before.

Error handling deserves care, because the writer's comment promises that any exception from the Redis work, including a connection failure, is reported as 0. The call to withProfilesServer stays inside that same try, and the server lookup happens inside the helper, so a failure there is still caught in the writer. The helper itself catches nothing, which keeps the reader letting exceptions through. Image and profile changes both record the current time through the writer, so this promise has to hold for them.

The existing round trip, writing an update time and expecting that time followed by null, already pins the key and server agreement. A sharper test would write both flags for one profile and expect both values in update, upload order, then check that the key's remaining lifetime is about eight days when the given time is now. Hashes already stored remain readable, because the key text and field names are unchanged.

@@ -31,6 +31,24 @@
     protected String FIELD_UPDATE_PROFILE = "update_profile_time";
     protected String FIELD_UPLOAD_PHOTO = "upload_photo_time";
     public static final int NUM_DAYS = 8;
+    /**
+     * Seconds from the last stored time until the activity hash expires.
+     */
+    private static final long ACTIVITY_TTL_SECONDS = NUM_DAYS * 24L * 60 * 60;
+
+    /**
+     * Key of the hash that holds both activity timestamps of one profile.
+     */
+    private static String activityKey(long profileId) {
+        return "UPD:" + profileId;
+    }
+
+    /**
+     * Runs the work on the Redis server that holds the activity hashes; exceptions are passed on.
+     */
+    private static <T> T withProfilesServer(JedisFactory.JWork<T> work) {
+        return JedisFactory.withJedisDo(JedisFactory.getServer(JedisFactory.JedisServerType.PROFILES), work);
+    }
 
     /*
      * set the time of uploading photo or updating profile
@@ -39,17 +57,11 @@
         try {
             // Any exception thrown while doing the Redis work, including a connection failure, is
             // caught and reported as 0.
-            return JedisFactory.withJedisDo(JedisFactory.getServer(JedisFactory.JedisServerType.PROFILES), new JedisFactory.JWork<Long>(){
+            return withProfilesServer(new JedisFactory.JWork<Long>(){
                 @Override
                 public Long work(Jedis j) {
-                    String key = "UPD:" + String.valueOf(profileId);
-
-                    String field = null;
-                    if (updateFlag) {
-                        field = FIELD_UPDATE_PROFILE;
-                    } else {
-                        field = FIELD_UPLOAD_PHOTO;
-                    }
+                    String key = activityKey(profileId);
+                    String field = updateFlag ? FIELD_UPDATE_PROFILE : FIELD_UPLOAD_PHOTO;
 
                     String value = String.valueOf(timeMillSecond);
 
@@ -57,8 +69,8 @@
                     // overwritten.
                     Long returnValue = j.hset(key, field, value); // if field exists, then the value is replaced
 
-                    // expire 8 days after the given time
-                    j.expireAt(key, timeMillSecond/1000 + 691200L);
+                    // expire NUM_DAYS days after the given time
+                    j.expireAt(key, timeMillSecond/1000 + ACTIVITY_TTL_SECONDS);
                     return returnValue;
                 }
             });
@@ -71,10 +83,10 @@
      * get the time of uploading photo or updating profile
      */
     public List<String> getUpdateOrUploadTime(final long lProfileId) {
-        return JedisFactory.withJedisDo(JedisFactory.getServer(JedisFactory.JedisServerType.PROFILES), new JedisFactory.JWork<List<String>>(){
+        return withProfilesServer(new JedisFactory.JWork<List<String>>(){
             @Override
             public List<String> work(Jedis j) {
-                String key = "UPD:" + String.valueOf(lProfileId);
+                String key = activityKey(lProfileId);
                 // Returns a two-element list of millisecond strings, [update time, upload time],
                 // with null for a field never set or for a key that has expired; exceptions are
                 // not caught here.
